The file access screen only understands a list of paths under the "paths" extra. A caller with a single file has to wrap it in a list. If the list is missing or empty, onCreate simply returns and leaves a blank screen with nothing running. A blank first entry is taken as the path to work on.

Wanted:
- A single path under a "path" extra is accepted when no usable list is given.
- Blank entries in the list are ignored.
- When no usable path is left, or there are no extras at all, the screen closes at once instead of sitting idle.

Today onCreate reads the extras bundle and takes `paths` straight from `getStringArrayList("paths")`. It reads `operation` from "oprtn". If `paths` is null or has fewer than one element it returns. Otherwise it copies the first element into `path` and calls `startAsyncTask`. The loader task works from `frag.paths.get(0)` and `frag.path` and turns them into `File` objects, so whatever sits in slot zero decides what gets checked.

That leaves three gaps, all about what counts as input.

First, the early returns happen after `setContentView` and after the touch listener is attached. The user sees an empty permission screen with no task behind it. One way out is the touch listener, which finishes the activity.

Second, a launcher that has exactly one file must build a one-element `ArrayList` just to use this screen. A plain "path" extra is the obvious way to say the same thing.

Third, a list such as ["", "/sdcard/a.mp3"] passes both checks and makes `path` the empty string. The loader then probably looks up `new File("")`, not the real file.

I want one place that turns the bundle into the list of paths to work on. The rules are:
- Non-blank entries of the "paths" list, in their original order.
- If none are left, the "path" extra, when it is non-blank.
- Otherwise an empty list, and also an empty list for a null bundle.

onCreate then assigns that list to `paths`. If it is empty, it finishes and returns. Otherwise `path` is still the first element and the task starts as before. I keep the blank check simple, `trim().isEmpty()`, so no new import is needed. I keep the result a fresh `ArrayList<String>`, which fits the raw `paths` field and keeps `paths.get(0)` working for the loader.

I also move the extra names into public constants: "paths", "path" and "oprtn". Launching code can refer to them instead of repeating string literals. The values stay exactly as they are, so existing intents keep working.

I considered handling only the single-path case with a few more lines in onCreate. That would still leave blank entries and the idle screen. Putting the cleaning into a small helper keeps onCreate short and makes the rule easy to test on its own. I also considered falling back to "path" whenever it is present, even alongside a list. I prefer the list to win, because that is what current callers send, and their behaviour must not shift.

Edge cases:
- A null bundle used to throw from `bundle.getStringArrayList`. Now it gives an empty list and the activity finishes. For that reason `operation` is read only after the emptiness check, when the bundle is known to be non-null.
- A list of only blanks with a usable "path" extra uses the extra.
- A list with a usable entry ignores "path" entirely.
- Calling `finish()` from onCreate is safe here. `task` is still null, so onDestroy skips its branch.
- The onActivityResult path is untouched. A tree picked with code 818 still saves the permission and restarts the task with the `paths` and `path` that onCreate set.

Worked examples:
- Extras with only "path" = "/storage/x/b.mp4". Today `paths` is null, onCreate returns, and the blank screen stays. With the helper, `paths` becomes ["/storage/x/b.mp4"], `path` is that string, and the task starts.
- "paths" = ["", "/sdcard/a.mp3"]. Today `path` is "". With the helper, `paths` is ["/sdcard/a.mp3"] and `path` is "/sdcard/a.mp3".
- "paths" = [] and no "path". Today the screen idles. Afterwards it finishes immediately.

The header comment claims paths arrive only as a list and says nothing about finishing, so it has to be rewritten to describe the new input rules.

A test should pin down the helper's output for each case:
- a null bundle;
- a list with blanks mixed in;
- an all-blank list plus a "path" extra;
- a list plus a "path" extra, where the list wins.

It should also check that the activity finishes when the result is empty, and that `operation` still comes from "oprtn".

@@ -1,8 +1,9 @@
 /*
- * Starts a LoaderTask for files whose paths arrive in the launching intent, with the operation
- * code kept from the oprtn extra. The task starts from onCreate when at least one path is present,
- * and again after a tree picked with request code 818 is saved with persistable read and write
- * permission.
+ * Starts a LoaderTask for files whose paths arrive in the launching intent, either as the paths
+ * list or, when that list holds nothing usable, as a single path extra, with the operation code
+ * kept from the oprtn extra. Blank entries are skipped. The task starts from onCreate when at least
+ * one usable path is present, otherwise the activity finishes at once; it starts again after a tree
+ * picked with request code 818 is saved with persistable read and write permission.
  */
 package video.player.audio.player.music.activity;
 
@@ -26,6 +27,9 @@
     public int operation;
     public ArrayList paths;
     public static final int REQUEST_CODE = 0;
+    public static final String EXTRA_PATHS = "paths";
+    public static final String EXTRA_PATH = "path";
+    public static final String EXTRA_OPERATION = "oprtn";
     public StoragePermissionManager permissionManager;
     public LoaderTask task;
 
@@ -59,14 +63,36 @@
         findViewById(R.id.layout).setOnTouchListener(new ActivityTouchListener(this, 2));
         permissionManager = new StoragePermissionManager(this, 0);
         Bundle bundle = getIntent().getExtras();
-        paths = bundle.getStringArrayList("paths");
-        operation = bundle.getInt("oprtn");
-
-        if (paths == null) return;
-        if (paths.size() < 1) return;
+        paths = collectPaths(bundle);
+        // Nothing usable to work on: close instead of leaving an empty screen open.
+        if (paths.isEmpty()) {
+            finish();
+            return;
+        }
+        operation = bundle.getInt(EXTRA_OPERATION);
 
         path = (String) this.paths.get(0);
         startAsyncTask();
+    }
+
+    // Non-blank entries of the paths list in order; if none, the single path extra when it is
+    // non-blank; otherwise an empty list.
+    public static ArrayList<String> collectPaths(Bundle bundle) {
+        ArrayList<String> result = new ArrayList<>();
+        if (bundle == null) return result;
+        ArrayList<String> list = bundle.getStringArrayList(EXTRA_PATHS);
+        if (list != null) {
+            for (String entry : list) {
+                if (entry != null && !entry.trim().isEmpty())
+                    result.add(entry);
+            }
+        }
+        if (result.isEmpty()) {
+            String single = bundle.getString(EXTRA_PATH);
+            if (single != null && !single.trim().isEmpty())
+                result.add(single);
+        }
+        return result;
     }
 
     public void onDestroy() {
